Loading a remote image into an ImageView gives callers no say over what shows when the bitmap is not ready. The view keeps whatever it had during the download and goes blank if the download fails. Callers should be able to supply a drawable resource that appears while an uncached image downloads and remains if that download fails. Existing calls must behave exactly as they do now.

Today loadImage looks in the cache first. On a hit it sets the bitmap and is done; on a miss it only calls execute and leaves the view alone. During the download the view therefore shows its earlier content, which in a reused list row is probably another item's picture. When the task finishes, onPostExecute passes the result to setImageBitmap without looking at it, and its comment says a failed download arrives as null. A failure thus wipes the view.

A caller can't fix this well from outside. Setting a drawable before calling loadImage covers the waiting time, but the null result still erases it afterwards, and the drawable is set needlessly even when the bitmap is already cached. Only the loader knows both whether the cache missed and whether the download failed, so the choice belongs here. I could route this through the ImageInterface and let each caller handle null, but then every screen repeats the same check. An overload of loadImage taking a resource id is smaller, and the three-argument form can delegate to it with 0, which is never a valid resource id and so safely means "none".

On failure I leave the view untouched rather than setting the placeholder a second time. The placeholder is already there from the start of the load, so the visible outcome is the same for a single load. It also helps when a view is reused: if a first download fails after a second one has filled the view, setting the resource again would cover a good picture. This doesn't solve late successes in reused views, since a slow bitmap can still land on top of a newer one; that is a separate matter.

Take an uncached URL whose download fails. Under the present lines the view holds its old image and then receives setImageBitmap(null). With a placeholder such as R.drawable.empty, the view gets that drawable before execute, and the null result is then skipped because the id is not 0. With the id at 0, the condition in onPostExecute is true for any result, so null is still passed on as now. For a cached URL the bitmap is set directly and the placeholder never appears, which avoids a flicker.

The ImageInterface branch still receives null on failure, so its users notice nothing. The comment in onPostExecute needs a qualification, because null no longer always reaches the view. Tests should pin four cases: a miss with a placeholder shows it before the download ends, a failure leaves it in place, a success replaces it, and a cache hit never sets it. A fifth should confirm that the three-argument call still clears the view on failure. Like the existing call, the new one has to run on the UI thread, as it touches the view and starts the task.

@@ -35,6 +35,7 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private File mCacheDir;
     private long mExpiredTime;
+    private int mPlaceholderResId;//0 means no placeholder
     public interface ImageInterface{
         public void setBitmap(Bitmap bm);
     }
@@ -109,9 +110,11 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         // The ImageView takes precedence over the interface. A failed download is passed on as
-        // null.
+        // null, except to an ImageView with a placeholder, which keeps what it is showing.
         if(mImageView!=null){
-            mImageView.setImageBitmap(result);
+            if(result!=null || mPlaceholderResId==0){
+                mImageView.setImageBitmap(result);
+            }
         }else if(mImageInterface!=null){
             mImageInterface.setBitmap(result);
         }else{
@@ -296,12 +299,27 @@
      * called from the UI thread.
      */
     public static void loadImage(Context context,String url,ImageView view) {
+    	loadImage(context, url, view, 0);
+    }
+
+    /**
+     * Same as above, but shows a placeholder while an uncached image is downloaded. The
+     * placeholder stays in the view if the download fails. Must be called from the UI thread.
+     *
+     * @param placeholderResId The drawable resource to show, or 0 for none. Without one the view
+     *                         is left as it is during the download and cleared on failure.
+     */
+    public static void loadImage(Context context,String url,ImageView view,int placeholderResId) {
     	AsyncImageLoader loader = new AsyncImageLoader(view, context);
     	Bitmap bitmap = loader.getBitmapFromCache(CommonUtils.md5(url));
     	if (bitmap != null) {
 			loader.closeDiskCache();
 			view.setImageBitmap(bitmap);
 		}else{
+			if (placeholderResId != 0) {
+				loader.mPlaceholderResId = placeholderResId;
+				view.setImageResource(placeholderResId);
+			}
 			loader.execute(url);
 		}
     }
